The ad rows in the photo stories list never manage the AdViews they show. An ad keeps running after its row scrolls off screen, and it keeps running while the screen is in the background. Nothing lets the screen release its ads when it closes. A recycled row can also keep an AdView until it is bound again.

There is a separate fault in post rows. A cover still loading for a row's previous post can land over the placeholder of a post that has no cover.

Wanted outcome:
- Ads pause when their row leaves the screen or the screen pauses.
- Ads resume when their row returns.
- All ads can be destroyed once, and recycled rows hold nothing stale.

The adapter shows two kinds of row. An ad row takes the AdView that the activity prebuilt for that slot, read through `post.getAdView()`, and adds it to the row's `adContainer`. A post row fills the title, date and cover and wires the two taps. After binding, the adapter does nothing more with the rows. It overrides none of the RecyclerView callbacks that say when a row is attached to the window, detached from it, or handed back to the pool. It also offers the host screen no way to tell the ads about its own lifecycle.

This matters for the ads in particular. An AdView runs a web view that refreshes and animates. The ads library expects `pause()` when the ad is not visible, `resume()` when it is visible again, and `destroy()` when it is done. As the code stands, an ad row that scrolls out of view keeps its AdView running inside the detached row. When the activity goes to the background, every bound AdView keeps going.

A recycled ad holder is a related problem. It sits in the pool with the old AdView still inside its container. The current bind code already expects this: it empties the container and detaches the AdView from any other parent before adding it. So the AdView of a slot can stay parented by a pooled row that is not on screen, until some later bind takes it.

The constructor takes the activity and keeps a reference to the posts list. The activity holds the adapter in a field, so it can call methods on it from its own lifecycle. That is the natural route for the screen-level part. The adapter gets three public methods: `pauseAds`, `resumeAds` and `destroyAds`. Each walks the posts and looks at each non-null AdView. Walking the model list rather than the rows reaches ads whose rows are off screen or cached. A row-based walk would miss those, and they are still alive.

The row-level part belongs in the adapter callbacks.
- `onViewAttachedToWindow` resumes the AdView the row currently shows.
- `onViewDetachedFromWindow` pauses it.
- `onViewRecycled` empties the ad container, so the AdView goes back to its post without a parent.

To find the AdView a row shows, I use a small helper that scans `adContainer` for an AdView child. I do not look it up through the adapter position. In the recycled and detached callbacks the position may already be stale or `NO_POSITION`. The container is the truth about what the row holds.

Two flags on the adapter keep the row callbacks and the screen-level calls consistent.
- `adsPaused` is set by `pauseAds` and cleared by `resumeAds`. While it is set, a row that comes on screen does not resume its ad, so an ad row attached during a pause stays paused. `resumeAds` only resumes ads that are currently in a window, checked through `getWindowToken() != null`. The rest are resumed by the attach callback when their row shows up.
- `adsDestroyed` is set once by `destroyAds`. After that, every other method leaves the ads alone, and a later bind leaves the container empty instead of adding a destroyed AdView. The bind already handles a null AdView by showing an empty container, so destroyed slots reuse that path.

`destroyAds` detaches each AdView from whatever row holds it before destroying it. A destroyed view is then never left in the hierarchy, and a later detach callback finds an empty container and does nothing. A second call returns at once.

The detach-from-parent logic is now needed in two places: the bind and `destroyAds`. I move the existing three lines into a private static helper and carry its comment along unchanged. The comment still explains why: addView on a view that already has a parent throws IllegalStateException. The bind comment about a recycled holder possibly still showing an old slot's AdView stays true. With `onViewRecycled` emptying the container this is rarer, but a holder rebound without being recycled can still carry one, so `removeAllViews` stays.

The cover fault sits in the post branch of the bind. When the cover address is empty, the code calls `setImageResource` directly. Picasso cancels an earlier request for the same ImageView only when a new `into()` targets it. So take a row recycled from a post whose cover "a.jpg" is still downloading, rebound to a post with an empty cover. Today it shows the placeholder, and a moment later "a.jpg" replaces it.

The fix calls `Picasso.with(activity).cancelRequest(postHolder.cover)` before setting the placeholder. `onViewRecycled` also cancels the cover request for a post holder, so the pooled row stops its download as soon as it leaves the list. Both use the same `Picasso.with(activity)` entry point the file already uses, and no import is needed. The comment about the placeholder clearing any image left in the recycled row stays accurate and now also holds for late loads.

Example one is a list where position 1 is a "bannerAds" slot with a loaded AdView.
- Today: scrolling it off screen leaves the ad running inside the detached row. Pressing home leaves it running too. After the row is recycled, the AdView still sits in the pooled holder.
- With the new lines: scrolling off pauses it. Recycling empties the holder. If the activity calls `pauseAds` in onPause, every ad is paused. `resumeAds` in onResume resumes only the ad at position 1 if its row is in a window, and otherwise it resumes when scrolled back. `destroyAds` in onDestroy destroys it once and leaves the slot empty on any later bind.

Example two is the cover case above. Today the final image is "a.jpg". With the new lines it stays the placeholder.

Callers keep working unchanged. The constructor signature and its four arguments are untouched, and the view types, layouts, taps, share text and video extra stay as they are. If the activity never calls the three new methods, the ads are still paused and resumed by scrolling. It also sees that recycled ad rows no longer keep their AdView. Wiring the calls into the activity's onPause, onResume and onDestroy is the obvious follow-up in that file.

Edge cases:
- Calling `pause` on an already paused AdView, or `resume` on a running one, is harmless, so no extra per-ad state is needed.
- If the caller replaces entries in the list between calls, the walks use whatever the list holds at that moment, consistent with the adapter keeping the list by reference.

A test should pin down several things.
- Detaching an ad row pauses its AdView.
- Recycling leaves `adContainer` with no children.
- After `destroyAds`, binding an ad slot adds nothing, and a second `destroyAds` does nothing.
- After `pauseAds`, attaching an ad row does not resume it.
- Binding a post with an empty cover cancels any pending Picasso request for that ImageView.

@@ -4,7 +4,9 @@
  * matching layout and holder, and onBindViewHolder either moves the slot's prebuilt AdView into
  * the row or fills the post's views and wires its taps. The list is kept by reference, so changes
  * the caller makes to it show only after the caller notifies the adapter. Taps go through the held
- * Activity, which starts the video screen or the share chooser.
+ * Activity, which starts the video screen or the share chooser. The AdViews follow their rows:
+ * they pause when a row leaves the window, resume when it returns and leave a recycled row empty;
+ * the host screen pauses, resumes and finally destroys all of them through the adapter.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -33,7 +35,8 @@
 /**
  * Rows of the photo stories list: a post (cover, title, date, share) or, for postType "bannerAds",
  * the ad the activity made for that slot. A tap on a post plays its video; the share icon shares
- * its link.
+ * its link. The host activity calls pauseAds, resumeAds and destroyAds from its own onPause,
+ * onResume and onDestroy so the ads do not run while the screen is hidden or gone.
  */
 public class FabricateFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -48,10 +51,69 @@
      */
     private final Activity activity;
     private final ArrayList<FabricationModel> posts;
+    /**
+     * Set while the host screen is paused; an ad row attached meanwhile leaves its ad paused.
+     */
+    private boolean adsPaused;
+    /**
+     * Set once destroyAds has run; later binds leave ad rows empty and the other calls do nothing.
+     */
+    private boolean adsDestroyed;
 
     public FabricateFeedAdapter(Activity activity, FabricateAdConfig fabricateAdConfig, ProgrammaticAdsConfig.AdConfig topAdConfig, ArrayList<FabricationModel> posts) {
         this.activity = activity;
         this.posts = posts;
+    }
+
+    /**
+     * Pauses every ad the list holds, on screen or not. Meant for the host activity's onPause.
+     */
+    public void pauseAds() {
+        if (adsDestroyed) {
+            return;
+        }
+        adsPaused = true;
+        for (FabricationModel post : posts) {
+            AdView adView = post.getAdView();
+            if (adView != null) {
+                adView.pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes the ads whose rows are in a window; the others resume when their row is attached.
+     * Meant for the host activity's onResume.
+     */
+    public void resumeAds() {
+        if (adsDestroyed) {
+            return;
+        }
+        adsPaused = false;
+        for (FabricationModel post : posts) {
+            AdView adView = post.getAdView();
+            if (adView != null && adView.getWindowToken() != null) {
+                adView.resume();
+            }
+        }
+    }
+
+    /**
+     * Detaches and destroys every ad the list holds. Meant for the host activity's onDestroy;
+     * calling it again does nothing.
+     */
+    public void destroyAds() {
+        if (adsDestroyed) {
+            return;
+        }
+        adsDestroyed = true;
+        for (FabricationModel post : posts) {
+            AdView adView = post.getAdView();
+            if (adView != null) {
+                detachFromParent(adView);
+                adView.destroy();
+            }
+        }
     }
 
     @Override
@@ -80,14 +142,10 @@
             // A recycled holder may still show the AdView of a slot it held before, so the
             // container is emptied first.
             container.removeAllViews();
-            AdView adView = post.getAdView();
-            if (adView != null) {
-                // A view can have only one parent; if another row still holds this AdView, it is
-                // detached there first, since addView on a view that already has a parent throws
-                // IllegalStateException.
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
+            // Once the ads are destroyed a bound slot stays empty rather than showing a dead AdView.
+            AdView adView = adsDestroyed ? null : post.getAdView();
+            if (adView != null) {
+                detachFromParent(adView);
                 container.addView(adView);
             }
             // Ad rows have no title, date or click handlers to bind.
@@ -101,6 +159,9 @@
         if (!TextUtils.isEmpty(post.getCoverImage())) {
             Picasso.with(activity).load(post.getCoverImage()).placeholder(R.drawable.placeholder_default_image).into(postHolder.cover);
         } else {
+            // A cover still loading for the row's previous post would otherwise land over the
+            // placeholder, since only a new into() on the same view cancels it.
+            Picasso.with(activity).cancelRequest(postHolder.cover);
             postHolder.cover.setImageResource(R.drawable.placeholder_default_image);
         }
         // Listeners are set again on every bind, so a recycled row acts on its current post,
@@ -117,6 +178,32 @@
                 sharePost(post);
             }
         });
+    }
+
+    /**
+     * A view can have only one parent; if another row still holds this AdView, it is detached
+     * there first, since addView on a view that already has a parent throws
+     * IllegalStateException.
+     */
+    private static void detachFromParent(AdView adView) {
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
+    /**
+     * Returns the AdView the ad row currently shows, or null if its container holds none. The
+     * container is read instead of the adapter position, which may be stale in these callbacks.
+     */
+    private static AdView shownAdView(AdHolder holder) {
+        LinearLayout container = holder.adContainer;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                return (AdView) child;
+            }
+        }
+        return null;
     }
 
     private void playVideo(FabricationModel post) {
@@ -141,6 +228,41 @@
         return posts.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // While the screen is paused the ad stays paused; resumeAds picks it up later.
+        if (holder instanceof AdHolder && !adsPaused) {
+            AdView adView = shownAdView((AdHolder) holder);
+            if (adView != null) {
+                adView.resume();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof AdHolder) {
+            AdView adView = shownAdView((AdHolder) holder);
+            if (adView != null) {
+                adView.pause();
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdHolder) {
+            // The AdView goes back to its post without a parent, so a pooled row does not keep it.
+            ((AdHolder) holder).adContainer.removeAllViews();
+        } else if (holder instanceof PostHolder) {
+            // The pooled row stops downloading the cover of the post it no longer shows.
+            Picasso.with(activity).cancelRequest(((PostHolder) holder).cover);
+        }
+    }
+
     static class PostHolder extends RecyclerView.ViewHolder {
         final ImageView cover;
         final TextView title;
